Every read in the resource status store asks for all columns and then picks values by fixed position (0 for the key, 1 for the name, up to 6 for enabled). That only works while the table's physical column order matches those numbers. A rebuilt or reordered table would quietly put dates into the server id or the name into the value. Nothing would fail. The copy-from-row code is also repeated in three queries. Reads should take each value by its column name and fail loudly when a column is missing. The results callers get today must stay the same.

Three methods read status rows: queryStatuses, refreshStatus and findByStatusValue. All three call db.query on RESOURCESTATUSDETAIL with a null projection, so SQLite returns every column in the order the table defines them. Each then reads by hard-coded index: getInt(0) for the primary key, getString(1) for the name, getInt(2) for the value, getLong(3) and getLong(4) for the dates, getString(5) for the server id and getInt(6) for enabled. The file header even warns that these positions must match the table's column order. That warning is the weakness. The table is defined elsewhere, and the mapping holds only by convention.

The failure mode is what worries me. Suppose the table were ever created with RESOURCESTATUSID before the two dates. A row with name "Seated", value 2, server id "abc" and a modified date of 1700000000000 would then be read with getLong(3) applied to the text "abc", which SQLite coerces to 0. The added date would come back as the epoch, and getString(5) would return "1700000000000" as the server id. Nothing throws. The wrong server id then flows into saveStatus, which updates by RESOURCESTATUSID=?, and into whatever getPrimaryKey callers do with it. A column appended by ALTER TABLE lands at the end, so that kind of upgrade is probably harmless today. A rebuilt table or a reshuffled create statement is not.

The second problem is duplication. The same five or seven setter calls appear three times with the same magic numbers. refreshStatus copies a subset: it skips the id and the enabled flag, which its comment documents. Any fix to one copy has to be repeated by hand in the others.

My plan has three parts. First, a static array lists the seven columns a status read needs, using the names the file already writes in toContentValues and filters on elsewhere: RSD_PK, NAME, STATUSVALUE, ADDEDDATE, MODIFIEDDATE, RESOURCESTATUSID and ENABLED. All three queries pass that array as the projection instead of null. Second, two private helpers read a row by column name through getColumnIndexOrThrow. One fills the name, value, dates and server id into an existing status. The other builds a full status, including the primary key and the enabled flag. Third, the three read methods call these helpers instead of carrying their own index arithmetic.

The split into two helpers follows from refreshStatus. It refreshes a status in place by primary key and deliberately leaves the enabled flag alone. Its comment says so, and callers may rely on it. If it used the full reader, enabled would start being refreshed, which is a behaviour change nobody asked for. So refreshStatus uses only the field reader. queryStatuses and findByStatusValue use the full reader, which sets the id, calls the field reader, and sets enabled to true only when the stored integer is exactly 1. That is the same test as the current if/else on getInt(6) == 1.

The code suggests a smaller alternative: keep the index reads but pass an explicit projection, so the array rather than the table fixes the order. That would already fix the ordering bug. But the numbers 0 through 6 would still need to stay in step with the array by hand. Reading by name makes the helpers independent of the array order, so a column added to the projection later cannot shift anything. getColumnIndexOrThrow is called once per column per row. Status lists are short, so I do not think hoisting the indexes out of the loop is worth the extra plumbing.

The explicit projection also changes what happens when a column really is missing. Today a missing trailing column would make getInt(6) fail at read time with a cursor index error. A missing middle column would shift everything silently. With named columns in the projection, SQLite rejects the query itself with a "no such column" error, which points straight at the schema. Inside the helpers, getColumnIndexOrThrow cannot miss, because every name it looks up is in the projection.

Callers must see no difference. queryStatuses still builds its list in cursor order, then applies the existing "ENABLED=1" reordering untouched. With rows valued -1, A, B and C, that still yields [A, -1, C, B]. StatusSelector and ManageResourceNew, which pass "ENABLED=1", probably depend on exactly that order. findByStatusValue still starts from a fresh ResourceStatus. It replaces that object only when moveToFirst finds a row, so with no match it returns the same empty status with id 0 that PartyDatabase, WaitlistSortDialog and the settings screens check today. The existing while loops with an unconditional break become plain moveToFirst checks. Both forms read at most the first row, so the result is the same.

Dates keep their current handling. getLong on a NULL date column returns 0, which gives a Date at the epoch, exactly as now. I keep that rather than introducing nulls, because toContentValues skips null dates on write, and callers may format these dates without guarding. The field reader's comment records this so the quirk is not mistaken for a bug later.

Writes are out of scope. toContentValues, saveStatus, getPrimaryKey and submitStatuses already address columns by name, or use a one-column projection in getPrimaryKey's case, so they have no positional dependency. The request sent to the server and the stored format are untouched.

Two comments become false with this work, so they change as well. The file header no longer describes fixed positions; it says reads request the status columns by name and fail if one is missing. The queryStatuses javadoc stops referring to column 6 and says enabled is true only when the stored value is exactly 1. The refreshStatus and findByStatusValue comments stay accurate as written.

For a test, I would create RESOURCESTATUSDETAIL with its columns deliberately out of the expected order and insert a row through saveStatus. Then findByStatusValue should return the right name, value, dates, server id and enabled flag. A second case should check that refreshStatus on a status whose enabled flag differs from the stored row leaves the flag as it was, while updating the name. A third should run queryStatuses("ENABLED=1", "STATUSVALUE") over rows valued -1, 1, 2 and 3 and assert the order -1's neighbour first, then -1, then 3, then 2, to pin down that the reordering survives.

One more check is worth making. The column names in the projection must match the real table exactly, including RSD_PK, which the file already uses in its refresh filter and in getPrimaryKey. The other six are the keys toContentValues writes with, so an insert through saveStatus would already fail if any of them were wrong. I am fairly confident the names are right, but the schema definition in the database helper still has to be checked when the change is tested.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ResourceStatus rows in the RESOURCESTATUSDETAIL table and sends changed
- * statuses to the server. Reads use a null projection and fixed column positions: 0 primary key, 1
- * name, 2 value, 3 added date, 4 modified date, 5 server id and 6 enabled. These positions must
- * match the table's column order. saveStatus updates by server id or inserts when nothing matched.
+ * statuses to the server. Reads request the status columns by name and look every value up by
+ * column name, so they do not depend on the table's column order, and a query fails if one of
+ * those columns is missing. saveStatus updates by server id or inserts when nothing matched.
  * submitStatuses turns a list into one PostRequest carrying the statuses text and the stored place
  * id, and hands it to PostRequestStore.
  */
@@ -26,6 +26,12 @@
     private SQLiteDatabase db;
     private SharedPreferences prefs;
 
+    // Every column a status read needs. SQLite rejects the query if one of them is missing,
+    // instead of returning rows whose values sit at unexpected positions.
+    private static final String[] STATUS_COLUMNS = {
+            "RSD_PK", "NAME", "STATUSVALUE", "ADDEDDATE", "MODIFIEDDATE", "RESOURCESTATUSID", "ENABLED"
+    };
+
     public ResourceStatusStore(Context aContext) {
         context = aContext;
         db = NoshListDatabaseHelper.getDatabase(context);
@@ -51,6 +57,31 @@
         values.put("ENABLED", status.isEnabled());
 
         return values;
+    }
+
+    /**
+     * Copies the name, value, dates and server id of the current row into the status. The
+     * primary key and the enabled flag are left as they are. A null date reads as 0, which gives
+     * a date at the epoch.
+     */
+    private void readStatusFields(Cursor cursor, ResourceStatus status) {
+        status.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        status.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("STATUSVALUE")));
+        status.setAddedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("ADDEDDATE"))));
+        status.setModifiedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("MODIFIEDDATE"))));
+        status.setResourceStatusId(cursor.getString(cursor.getColumnIndexOrThrow("RESOURCESTATUSID")));
+    }
+
+    /**
+     * Builds a full status from the current row, including the primary key. Enabled is true only
+     * when the stored value is exactly 1.
+     */
+    private ResourceStatus readStatus(Cursor cursor) {
+        ResourceStatus status = new ResourceStatus();
+        status.setId(cursor.getInt(cursor.getColumnIndexOrThrow("RSD_PK")));
+        readStatusFields(cursor, status);
+        status.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("ENABLED")) == 1);
+        return status;
     }
 
     private List buildStatusesParams(ArrayList<ResourceStatus> statuses) {
@@ -92,32 +123,20 @@
 
     /**
      * The where clause and order are passed to SQLite as given, and enabled is true only when
-     * column 6 is exactly 1.
+     * the stored ENABLED value is exactly 1.
      */
     public ArrayList<ResourceStatus> queryStatuses(String whereClause, String orderBy) {
         ArrayList<ResourceStatus> statuses = new ArrayList<ResourceStatus>();
 
         Cursor cursor = db.query("RESOURCESTATUSDETAIL",
-                null,
+                STATUS_COLUMNS,
                 whereClause,
                 null,
                 null,
                 null,
                 orderBy);
         while (cursor.moveToNext()) {
-            ResourceStatus status = new ResourceStatus();
-            status.setId(cursor.getInt(0));
-            status.setName(cursor.getString(1));
-            status.setValue(cursor.getInt(2));
-            status.setAddedDate(new Date(cursor.getLong(3)));
-            status.setModifiedDate(new Date(cursor.getLong(4)));
-            status.setResourceStatusId(cursor.getString(5));
-            if (cursor.getInt(6) == 1) {
-                status.setEnabled(true);
-            } else {
-                status.setEnabled(false);
-            }
-            statuses.add(status);
+            statuses.add(readStatus(cursor));
         }
 
         cursor.close();
@@ -154,20 +173,15 @@
      */
     ResourceStatus refreshStatus(ResourceStatus status) {
         Cursor cursor = db.query("RESOURCESTATUSDETAIL",
-                null,
+                STATUS_COLUMNS,
                 "RSD_PK=" + status.getId(),
                 null,
                 null,
                 null,
                 null);
 
-        while (cursor.moveToNext()) {
-            status.setName(cursor.getString(1));
-            status.setValue(cursor.getInt(2));
-            status.setAddedDate(new Date(cursor.getLong(3)));
-            status.setModifiedDate(new Date(cursor.getLong(4)));
-            status.setResourceStatusId(cursor.getString(5));
-            break;
+        if (cursor.moveToFirst()) {
+            readStatusFields(cursor, status);
         }
 
         cursor.close();
@@ -183,26 +197,15 @@
         ResourceStatus status = new ResourceStatus();
 
         Cursor cursor = db.query("RESOURCESTATUSDETAIL",
-                null,
+                STATUS_COLUMNS,
                 "STATUSVALUE = " + resourceStatusValue,
                 null,
                 null,
                 null,
                 null);
 
-        while (cursor.moveToNext()) {
-            status.setId(cursor.getInt(0));
-            status.setName(cursor.getString(1));
-            status.setValue(cursor.getInt(2));
-            status.setAddedDate(new Date(cursor.getLong(3)));
-            status.setModifiedDate(new Date(cursor.getLong(4)));
-            status.setResourceStatusId(cursor.getString(5));
-            if (cursor.getInt(6) == 1) {
-                status.setEnabled(true);
-            } else {
-                status.setEnabled(false);
-            }
-            break;
+        if (cursor.moveToFirst()) {
+            status = readStatus(cursor);
         }
 
         cursor.close();
